The collage helper tests leave several results half-checked. The front-camera rotation is judged by a single corner pixel and its size is never checked, so a plain quarter turn the other way, or a wrong flip, could pass more easily than it should. The border crop is checked at the top-left corner only, and never with dark detail inside the picture. That means a crop that cuts into the image itself would go unnoticed. The mirrored collage strip and the parts loaded back are also only partly checked. Please tighten these cases so they catch such mistakes.

The rotation test draws a 30 by 20 white picture with one red pixel at (0, 0). It asserts that the back-camera result is 20 by 30 with red at (19, 0). For the front camera it asserts only that red lands at (19, 29). Nothing checks the front result's width and height. One marked corner also shows where that corner went without showing the orientation of the rest of the picture.

A rotation that swaps width and height has four possible layouts. Clockwise sends (x, y) to (19 - y, x), counter-clockwise to (y, 29 - x), transpose to (y, x), and anti-transpose to (19 - y, 29 - x). Red at (19, 29) is already enough to single out the anti-transpose, which is a clockwise turn followed by flipping top to bottom. But that only holds if the method really performs one of these exact maps. A second and third marker make the orientation visible on their own, so the test no longer rests on that assumption.

So I mark the top-right corner (29, 0) blue and the bottom-left (0, 19) green. Under the clockwise map, blue goes to (19, 29) and green to (0, 0). Under the front-camera map, blue goes to (19, 0) and green to (0, 29). I also assert the front result is 20 by 30. The existing test already reuses the same source for both calls, so rotateBitmap evidently leaves its input usable, and the extra markers cost nothing. The existing red checks stay exactly as they are.

The crop test builds a 200 by 200 black picture with white from x 20 to 190 and y 30 to 160, and expects a 170 by 130 result. It checks the colour only at (0, 0), which stands for the original (20, 30). That catches leftover black on the top and left. Leftover black on the right and bottom would show up in the size, but the far corner is never looked at. I add a check that (169, 129), the original (189, 159), is white too, and update the comment to name both corners.

The bigger gap in the crop tests is that the white area is entirely uniform. A crop that stopped at the first dark pixel it met, or trimmed any dark area, would pass today. To cover that, I give framedPicture an overload that takes a flag. When the flag is set, it draws a black square from x 90 to 110 and y 80 to 100 inside the white area. The square does not span a full row or column of the picture, so no correct border crop has a reason to touch it. The existing no-argument framedPicture delegates with false, so the two existing tests keep their picture unchanged. A separate helper would have duplicated the frame drawing, and an overload avoids that.

The new test crops that picture and expects the same 170 by 130 size. It then reads the crop at (80, 60), which is the original (100, 90), the centre of the square, and expects it to be near black. It also reads (40, 30), the original (60, 60), and expects it to be white. The saved copy may well be lossy, since the existing check uses > 240 rather than an exact colour. So I use red < 15 for the black sample and > 240 for the white. I sample ten pixels away from the square's edges so compression blur cannot reach them.

In the strip test, the first strip is checked for size, alpha and colour, while the mirrored strip is checked only for being red. Both calls pass the same camera point and an empty RectF, so the mirrored strip should probably have the same 99 by 200 size and the same threshold alpha. Mirroring should only change which half of the shot appears. I assert those with the same tolerance of 1 already used for the first strip. If mirroring ever slices a different width or skips the transparency step, the test now fails.

Loading back is checked only by the second part's width of 300. I keep that assertion and add that its height comes back as 200. I also add that the first part loads at width 300, so both saved files in the batch are shown to be readable, not just the last one written. The null case for the never-saved "9.jpeg" stays untouched.

None of these changes loosens an existing assertion. Every exact number follows from the pictures drawn in the test: the marker positions, the 170 by 130 white area, the square's coordinates, and the 300 by 200 shot size. The failing-gallery test goes on calling the no-argument framedPicture and behaves the same.

To sum up the main examples: with the present lines, a front-camera rotation that put red at (19, 29) but scrambled the rest would still pass. With the new lines it must also put blue at (19, 0) and green at (0, 29) and measure 20 by 30. With the present lines, a crop that also cut into the inner black square would still report white at (0, 0) and pass. Now the square must remain black at (80, 60), with the size still 170 by 130.

@@ -78,6 +78,11 @@
         // slice now shows the left half, as a mirrored shot would.
         Bitmap mirrored = helper.saveCollagePart(halves(300, 200), 1, camera, 2, new RectF());
         assertTrue(Color.red(mirrored.getPixel(50, 100)) > 250);
+        // Mirroring changes only which half is shown: the strip keeps the same 99 by 200 size and
+        // the same half-transparent alpha.
+        assertEquals(99, mirrored.getWidth());
+        assertEquals(200, mirrored.getHeight());
+        assertEquals(StitchConstants.thresholdValue, Color.alpha(mirrored.getPixel(50, 100)), 1);
         // Both parts are listed in call order and share one batch folder, which sits directly in
         // the cache directory.
         assertEquals(2, helper.getSavedPaths().size());
@@ -85,9 +90,12 @@
         File second = new File(helper.getSavedPaths().get(1));
         assertEquals(first.getParentFile(), second.getParentFile());
         assertEquals(new File(StitchConstants.cacheDirectory), first.getParentFile().getParentFile());
-        // A saved part loads back at its 300 pixel width, and a name never saved in the batch
-        // loads as null rather than throwing.
-        assertEquals(300, helper.loadBitmap(second.getPath(), 300, 200).getWidth());
+        // Both saved parts load back at their 300 by 200 size, and a name never saved in the
+        // batch loads as null rather than throwing.
+        Bitmap loaded = helper.loadBitmap(second.getPath(), 300, 200);
+        assertEquals(300, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+        assertEquals(300, helper.loadBitmap(first.getPath(), 300, 200).getWidth());
         assertNull(helper.loadBitmap(new File(first.getParentFile(), "9.jpeg").getPath(), 300, 200));
     }
 
@@ -96,19 +104,36 @@
         Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
         source.setPixel(0, 0, Color.RED);
+        // Blue marks the top-right corner (29, 0) and green the bottom-left (0, 19), so each
+        // result shows on its own which way the picture was turned and flipped.
+        source.setPixel(29, 0, Color.BLUE);
+        source.setPixel(0, 19, Color.GREEN);
         // A 30 by 20 picture with a red top-left pixel comes back 20 by 30 with red at the
         // top-right (19, 0), so it has been turned a quarter clockwise.
         Bitmap back = helper.rotateBitmap(source, 0);
         assertEquals(20, back.getWidth());
         assertEquals(30, back.getHeight());
         assertEquals(Color.RED, back.getPixel(19, 0));
+        // Turned clockwise, the top-right corner goes to the bottom-right and the bottom-left
+        // corner to the top-left.
+        assertEquals(Color.BLUE, back.getPixel(19, 29));
+        assertEquals(Color.GREEN, back.getPixel(0, 0));
         // With 1 the red pixel lands at the bottom-right (19, 29) instead, so the turned picture
-        // is also flipped top to bottom.
+        // is also flipped top to bottom: blue moves to the top-right and green to the
+        // bottom-left, at the same 20 by 30 size.
         Bitmap front = helper.rotateBitmap(source, 1);
+        assertEquals(20, front.getWidth());
+        assertEquals(30, front.getHeight());
         assertEquals(Color.RED, front.getPixel(19, 29));
+        assertEquals(Color.BLUE, front.getPixel(19, 0));
+        assertEquals(Color.GREEN, front.getPixel(0, 29));
     }
 
     private static File framedPicture() throws Exception {
+        return framedPicture(false);
+    }
+
+    private static File framedPicture(boolean darkPatch) throws Exception {
         Bitmap framed = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         framed.eraseColor(Color.BLACK);
         Paint white = new Paint();
@@ -116,6 +141,13 @@
         // The white area spans x 20 to 190 and y 30 to 160, so cutting off the black frame leaves
         // 170 by 130. PNG keeps these edges exact where JPEG could blur them.
         new Canvas(framed).drawRect(20, 30, 190, 160, white);
+        if (darkPatch) {
+            // A black square at x 90 to 110 and y 80 to 100 sits inside the white area, so no
+            // full row or column of the picture is black apart from the frame.
+            Paint black = new Paint();
+            black.setColor(Color.BLACK);
+            new Canvas(framed).drawRect(90, 80, 110, 100, black);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "framed.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             framed.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -137,6 +169,21 @@
         assertEquals(130, cropped.getHeight());
         // Pixel (0, 0) is white, so no black row or column is left at the corner.
         assertTrue(Color.red(cropped.getPixel(0, 0)) > 240);
+        // Pixel (169, 129) is white too, so none is left at the far corner either.
+        assertTrue(Color.red(cropped.getPixel(169, 129)) > 240);
+    }
+
+    @Test
+    public void darkPatchesInsideThePictureSurviveTheCrop() throws Exception {
+        File saved = new File(helper.cropBlackBorders(framedPicture(true).getPath()));
+        Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
+        // Only the outer frame is cut off, so the size is still 170 by 130.
+        assertEquals(170, cropped.getWidth());
+        assertEquals(130, cropped.getHeight());
+        // Pixel (80, 60) of the crop is (100, 90) of the picture, the middle of the black square,
+        // and stays black. Pixel (40, 30) is (60, 60), away from the square, and stays white.
+        assertTrue(Color.red(cropped.getPixel(80, 60)) < 15);
+        assertTrue(Color.red(cropped.getPixel(40, 30)) > 240);
     }
 
     @Test
